When the followers list fails to load, or the first page comes back empty, the screen shows a plain message and stays there. The only way out is to leave the profile and come back. Worse, if a later page fails while rows are already on screen, the error message replaces the whole list the user was reading.

A user should be able to tap the message to load the list again, and the message should say so. A failed extra page should only raise an alert and leave the rows that are already loaded in place.

Today the list fragment has two ways of ending up on the message child of the ViewAnimator. The first is errorGettingFollowers, which always calls setMessage with the error text. The second is gotFollowList when an empty page arrives and the adapter has no rows yet, which shows "No Users Found". Nothing on that message child reacts to the user. The only thing that fetches again is the more-listener on the SuperListview, and that needs a list with rows to scroll through. Once the message is up, the fragment is stuck until its view is recreated.

getUserList already has a reload branch: isReload shows child 0 and clears the adapter before the request goes out. No call site passes true, so that branch is dead code. It is exactly the behaviour a retry wants: show the loading child, drop whatever was there, and ask for the first page with isPaginated false, the same way onCreateView asks the first time. I would rather bring that branch into use than write a second loading path next to it.

The trigger I want is a tap on lblMessage. The view is already looked up in onCreateView. The fragment is already a View.OnClickListener for the profile image and the follow button, and onClick already switches on view ids. Registering the fragment as the label's click listener and adding an R.id.lblMessage case keeps all taps in the one place this class routes them. A separate button inside the message child would need a layout change. The message label is the thing the user is looking at anyway.

Not every message should be tappable in principle, so I give setMessage a second argument saying whether the message offers a retry. A field, canRetry, remembers that. Both current callers pass true: an error can obviously be retried, and an empty first page might be a transient server answer, so letting the user ask again costs nothing. When the message is retryable, setMessage appends a hint line so the user knows the label can be tapped. The hint is a plain string constant, in keeping with the hard-coded "No Users Found", "Follow" and "Following" texts in this class. A null error text would otherwise turn into the word "null" when concatenated, so setMessage treats null as empty and shows only the hint in that case.

The tap goes through a small retryLoad method. It returns at once when canRetry is false. It checks Utilities.hasNetworkConnection and, when offline, shows the same no_connection Crouton that toggleFollowUser uses and leaves the message standing so it can be tapped again later. Otherwise it calls getUserList(true, false). canRetry is cleared at the top of getUserList, for every request. That closes a double-tap window: a second tap before the answer arrives finds canRetry false and does nothing. It also means the flag never claims a retry is on offer while a request is running, whichever path started the request.

Clearing the adapter in the reload branch has a knock-on effect on loadedList. That flag says a non-empty page has arrived, and onCreateView uses it to skip fetching and jump to child 1. After a reload empties the adapter, a stale true would make a view recreated mid-request show an empty list child and never fetch. So the reload branch also sets loadedList back to false. I reword its comment to say so. In practice loadedList is already false whenever the message is showing, because the message only appears with an empty adapter. Resetting it in the reload branch keeps that branch correct on its own terms anyway.

The second half of the problem is errorGettingFollowers during pagination. Its comment states plainly that the error replaces whatever is displayed, loaded rows included. With the retry in place that would still be poor: a user who had read twenty followers and scrolled for more would see them vanish behind an error, and the retry would start again from an empty list. Now the method checks followListAdapter.getCount(). With rows present, it shows the error as a Crouton alert, the same way onFollowError reports follow failures, and leaves the list child and its rows alone. Without rows, it shows the retryable message. Loading-more and the footer progress are switched off before that branch in both cases, as now. So the SuperListview should probably ask for more again when the user scrolls to the bottom, and that path goes through getUserList(false, true) unchanged.

Take a first load that fails with the error "Timeout". Under the present lines the label reads "Timeout", child 2 stays up, and tapping it does nothing. Under the new lines the label reads "Timeout", a line break, then the hint. canRetry is true. A tap with a connection shows child 0, clears the adapter, and calls getFollowersList with isPaginated false. A tap without a connection shows the no_connection alert and nothing else.

Take a second case: rows are on screen and the next page fails with "Server error". Today child 2 replaces the list with "Server error". After the change an alert with "Server error" appears, child 1 stays displayed with the same rows, and canRetry stays false because no message was set.

For an empty first page, the behaviour is as before except for the hint and the tap. "No Users Found" appears only when the adapter count is 0. An empty later page still leaves the list untouched. A null list in gotFollowList still only hides the progress. I leave that as it is. It is outside what this feature asks for, and changing it would alter behaviour the comment there describes deliberately.

The onClick comment about tag types also needs a sentence. The new case reads no tag, so the ClassCastException note does not apply to it, and the comment should not suggest that every clickable view here carries a tag. The new case goes first in the switch, but order does not matter since the ids are distinct.

A few things I still want to check. The label's layout probably does not set it clickable, but setOnClickListener makes a TextView clickable by itself, so that should not matter. The service probably resets its page counter when isPaginated is false, since the first load relies on that already. A retry therefore should not continue from a half-consumed page, but that lives in FollowService and is worth a look.

A test should pin down these points. After errorGettingFollowers with an empty adapter, child 2 shows the error followed by the hint, and a click on lblMessage moves to child 0 and calls getFollowersList once with isPaginated false. A second click before any answer sends no second request. With rows in the adapter, errorGettingFollowers leaves child 1 displayed and the adapter count unchanged. With no connection, the click sends no request and the message remains. A null error shows just the hint. A test should also check that a successful answer after a retry fills the list and sets child 1 as on a first load.

@@ -60,6 +60,12 @@
     private ViewAnimator viewAnimator;
     private TextView lblMessage;
     private FollowListAdapter followListAdapter;
+    /**
+     * True while the message view offers a retry, that is after a failed load or an empty first
+     * page; cleared whenever a request goes out.
+     */
+    private boolean canRetry;
+    private static final String RETRY_HINT = "Tap to try again";
 
     /**
      * The profile goes into the arguments under "user"; onCreate reads it back and dereferences
@@ -80,6 +86,8 @@
         viewAnimator = (ViewAnimator)rootView.findViewById(R.id.viewAnimator);
         followList = (SuperListview)rootView.findViewById(R.id.mixList);
         lblMessage = (TextView)rootView.findViewById(R.id.lblMessage);
+        // Tapping the message asks for the first page again when the message offers a retry.
+        lblMessage.setOnClickListener(this);
         // The adapter was made in onCreate and still holds any rows loaded for an earlier view.
         followList.setAdapter(followListAdapter);
         followList.setOnItemClickListener(this);
@@ -118,11 +126,14 @@
     }
 
     private void getUserList(boolean isReload, boolean isPaginated){
+        // No retry is offered while a request is running, so repeated taps send nothing more.
+        canRetry = false;
         // A reload shows child 0 and empties the adapter before the request, so old rows are not
-        // mixed with the new result.
+        // mixed with the new result; with the rows gone the list no longer counts as loaded.
         if(isReload){
             viewAnimator.setDisplayedChild(0);
             followListAdapter.clear();
+            loadedList = false;
         }
 
         // The loading flag and footer progress stay on until gotFollowList or
@@ -132,12 +143,28 @@
         followService.getFollowersList(profileUser.getId(), loggedUser.getToken().auth_token, isPaginated);
     }
 
-    private void setMessage(String message){
+    private void setMessage(String message, boolean retryable){
         // Child 2 holds the message label; the animator is switched only when it is not already
-        // showing it.
+        // showing it. A retryable message carries a hint that tapping it loads the list again.
+        canRetry = retryable;
         if(viewAnimator.getDisplayedChild() != 2)
             viewAnimator.setDisplayedChild(2);
-        lblMessage.setText(message);
+        String text = message == null ? "" : message;
+        if(retryable)
+            text = text.isEmpty() ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        lblMessage.setText(text);
+    }
+
+    private void retryLoad(){
+        // Ignored while no retry is offered, including while an earlier request is still running.
+        if(!canRetry)
+            return;
+        if(!Utilities.hasNetworkConnection(getActivity())){
+            // Offline the message stays and can be tapped again once the connection is back.
+            Crouton.makeText(getActivity(), getString(R.string.no_connection), Style.ALERT).show();
+            return;
+        }
+        getUserList(true, false);
     }
 
     @Override
@@ -155,7 +182,7 @@
         this.followList.setLoadingMore(false);
         this.followList.hideMoreProgress();
         // A null list only hides the progress indicator and leaves the current screen as it was.
-        // An empty page shows the message only when no rows are shown yet.
+        // An empty page shows the message, with the retry hint, only when no rows are shown yet.
         if(followList != null){
             if(followList.size() > 0){
                 loadedList = true;
@@ -163,7 +190,7 @@
                 if(viewAnimator.getDisplayedChild() != 1)
                     viewAnimator.setDisplayedChild(1);
             }else if(followListAdapter.getCount() == 0)
-                setMessage("No Users Found");
+                setMessage("No Users Found", true);
         }
 
     }
@@ -172,15 +199,24 @@
     public void errorGettingFollowers(String error) {
         followList.setLoadingMore(false);
         followList.hideMoreProgress();
-        // The error replaces whatever is displayed, loaded rows included, with the message view.
-        setMessage(error);
+        // With rows already shown, a failed page only raises an alert and keeps the list, so
+        // scrolling down asks for the page again. Without rows the error takes the message view
+        // and a tap on it retries.
+        if(followListAdapter.getCount() > 0)
+            Crouton.makeText(getActivity(), error, Style.ALERT).show();
+        else
+            setMessage(error, true);
     }
 
     @Override
     public void onClick(View view) {
         // The profile image's tag is read as a String user id and the follow button's as an
         // Integer row position; a tag of another type fails the cast with ClassCastException.
+        // The message label carries no tag and only asks for a retry.
         switch (view.getId()){
+            case R.id.lblMessage:
+                retryLoad();
+                break;
             case R.id.imgUserImg:
                 String userId = (String) view.getTag();
                 if(!profileUser.getId().equalsIgnoreCase(userId))
